The e-mail sign-up form reports only one problem per tap. Someone with an empty e-mail, a short password and a different repeated password learns of each only after mending the one before. The marked field also does not take focus, so its message can stay hidden behind the icon, and a mismatch mark on the repeated password outlives a correction made in the first password field.

Show every wrong field on one tap, put the cursor in the first, and keep each mark until its field is right, clearing it as the user types. The terms check still comes last.

The local checks for the e-mail sign-up all live in the `when` inside `signUp`. It tries an empty e-mail, a malformed e-mail, a password shorter than 6 characters and a repeated password that differs, in that order, and only then `termsAccepted`. Because a `when` takes the first branch that matches, at most one field receives an `error` per tap on `tvSignup`.

Take an empty e-mail, the password "abc" and the repeated password "abd". Under the present lines the first tap marks `etEmail` with `enter_email` and nothing else. Once a valid address is in, the second tap marks `etPassword` with `password_length`. If the user then enters "abcdef" and leaves the repeat alone, the third tap finally marks `etRenterPassword` with `passwords_not_match`. All of that was knowable at the first tap.

There is a second gap in how the message is shown. Setting `error` on a text input draws the icon, but the platform pops up the text only while that input has focus. The present code never moves focus, so a user whose cursor is still in the repeated password gets an icon on the e-mail field and no explanation until they touch it. Moving focus to the first wrong field solves that, and in a scrolling layout it probably also brings the field into view.

The third gap is a stale mark. Suppose the password is "secret1" and the repeat is "secret2". The tap marks `etRenterPassword`. If the user decides that the repeat was the right one and corrects `etPassword`, nothing touches the mark on the other field. Even the next tap leaves it, because the `when` only ever assigns an error and never resets one, so the form goes to `viewModel.signUp` with a mismatch still displayed.

All three gaps have one cause: the check is a single chain rather than something each field can answer for itself. I therefore want a small holder, `FormField`, that pairs an input with a function giving the message for its current content, or null when the content is fine. `check` writes that answer to the input's `error`, so the same call both sets a mark and removes an outdated one, and it returns whether the field passed.

A smaller fix would be to turn the `when` into three separate `if` statements. That would mark everything at once, but the correction while typing would need the same conditions again in a text listener, and the two copies could drift apart. With the rules in `formFields`, the tap and the listener both ask the same functions.

`signUp` then runs `check` on every field with `filterNot`, which is eager on a list, so every wrong input is marked before anything else happens. If the result is not empty, the first entry gets focus and the function returns. The list order is e-mail, password, repeat, which matches the order of the present branches, so the field that receives focus is the one that today would have been the only one marked. For the first example, the first tap marks all three fields and the cursor lands in `etEmail`.

The listener needs a rule for when to speak. Checking on every keystroke from the start would call an address invalid after its first letter, which is unfriendly. So `recheck` acts only on a field that already shows an error. Nothing is marked before the first tap, and afterwards a mark follows the content until it is right. I read that state from `input.error` instead of holding a separate flag, because a flag could disagree with what is on screen, for instance after the platform restores a text input's saved state.

Each text change rechecks the whole list, not just the edited input, because the repeated password depends on the first one. In the "secret1" and "secret2" example, deleting the last character of `etPassword` gives "secret", which still differs, so the mark on `etRenterPassword` stays. Typing "2" makes the two equal and the mark goes at that keystroke. With three fields the cost of rechecking all of them is negligible.

One visible consequence needs stating. The platform normally takes an error down as soon as the user types into that input. Here the listener sets it again while the content is still wrong, so a short password keeps its message until the sixth character. Likewise an empty e-mail that has been marked switches from `enter_email` to `enter_valid_email` once typing starts, and clears when `UserSession.isEmail` accepts it. That is the wanted behaviour, since the mark then always describes the current content.

Some cases follow from the fields being independent. A password that is too short and also differs from its repeat now marks both inputs. When both are empty they are equal, so only `etPassword` is marked, with `password_length`. The e-mail is still trimmed and the password is not, and I read both through `enteredEmail` and `enteredPassword`, so the values checked are the values sent. `termsAccepted` still runs only after every field has passed, and the referral code remains unchecked.

I keep the list out of the fragment's properties. It is built in `onViewCreated`, and only the click listener and the text watcher hold it, so it belongs to the same view as the inputs and is built afresh whenever the view is. That avoids any clean-up on view destruction. For the watcher I use the platform's `TextWatcher`, which costs two empty methods but needs no extension library. The injected members stay as they are, so the generated Dagger classes that fill this fragment are unaffected.

A test should pin down the empty e-mail, "abc" and "abd" case: three errors, focus on `etEmail` and no call to `viewModel.signUp`. It should also cover correcting `etPassword` to match a marked `etRenterPassword`, and confirm that typing into an untouched form marks nothing. Finally, a valid form should reach the view model with the trimmed e-mail once the terms box is ticked, and should not reach it while the box is unticked.

@@ -1,5 +1,6 @@
 /*
- * Collects the e-mail sign-up fields, checks them locally and hands them to the shared view model,
+ * Collects the e-mail sign-up fields, checks them locally, marking every wrong one at once, and
+ * hands them to the shared view model,
  * or starts a Google or Facebook sign-in through SocialLogin once the terms box is ticked. The
  * view model answers through the navigator callbacks. An e-mail sign-up always moves to the phone
  * step, while a social account that is already verified is signed in straight away. Activity
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.belneza.clikat.BuildConfig
 import com.belneza.clikat.R
@@ -33,7 +37,8 @@
 
 /**
  * Sign-up step 1: e-mail, password (twice), referral code and terms, or a Google or Facebook
- * account; on to the phone step.
+ * account; on to the phone step. A field that was found wrong stays marked until its content is
+ * right.
  */
 class SignupFragment1 : SignupStep<FragmentSignup1Binding>() {
 
@@ -90,7 +95,10 @@
         binding.tvVendorRegis.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.ONBOARD_URL))) }
         binding.btnGoogle.setOnClickListener { if (termsAccepted()) socialLogin.google(this) }
         binding.tvFacebook.setOnClickListener { if (termsAccepted()) socialLogin.facebook(this) }
-        binding.tvSignup.setOnClickListener { signUp() }
+        // The list is held only by the listeners, so it lives and goes with this view.
+        val fields = formFields()
+        recheckOnChange(fields)
+        binding.tvSignup.setOnClickListener { signUp(fields) }
     }
 
     /**
@@ -104,17 +112,58 @@
         return true
     }
 
-    private fun signUp() {
-        val email = binding.etEmail.text?.toString()?.trim() ?: ""
-        val password = binding.etPassword.text?.toString() ?: ""
-        when {
-            email.isEmpty() -> binding.etEmail.error = getString(R.string.enter_email)
-            !UserSession.isEmail(email) -> binding.etEmail.error = getString(R.string.enter_valid_email)
-            password.length < 6 -> binding.etPassword.error = getString(R.string.password_length)
-            password != binding.etRenterPassword.text?.toString() -> binding.etRenterPassword.error = getString(R.string.passwords_not_match)
-            // As the last branch, termsAccepted runs only when every field check has passed.
-            termsAccepted() -> viewModel.signUp(email, password, binding.etReferralCode.text?.toString()?.trim() ?: "")
-        }
+    private fun enteredEmail(): String = binding.etEmail.text?.toString()?.trim() ?: ""
+
+    private fun enteredPassword(): String = binding.etPassword.text?.toString() ?: ""
+
+    /**
+     * The checked fields in screen order, each with its own rule. The referral code is optional and
+     * has none.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.etEmail) {
+            val email = enteredEmail()
+            when {
+                email.isEmpty() -> getString(R.string.enter_email)
+                !UserSession.isEmail(email) -> getString(R.string.enter_valid_email)
+                else -> null
+            }
+        },
+        FormField(binding.etPassword) {
+            if (enteredPassword().length < 6) getString(R.string.password_length) else null
+        },
+        FormField(binding.etRenterPassword) {
+            if (enteredPassword() != binding.etRenterPassword.text?.toString()) getString(R.string.passwords_not_match) else null
+        })
+
+    /**
+     * Keeps the marks current while the user types. Every field is looked at on each change, because
+     * the repeated password can become right through a correction in the first one.
+     */
+    private fun recheckOnChange(fields: List<FormField>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.recheck() }
+            }
+        }
+        fields.forEach { it.input.addTextChangedListener(watcher) }
+    }
+
+    private fun signUp(fields: List<FormField>) {
+        // Every field is checked, and so marked, before the first wrong one takes the focus.
+        val wrong = fields.filterNot { it.check() }
+        if (wrong.isNotEmpty()) {
+            // The message of an error is shown only while its input has the focus.
+            wrong.first().input.requestFocus()
+            return
+        }
+        // Asked last, so termsAccepted runs only when every field check has passed.
+        if (!termsAccepted()) return
+        viewModel.signUp(enteredEmail(), enteredPassword(), binding.etReferralCode.text?.toString()?.trim() ?: "")
     }
 
     override fun onSignUpFirst(data: Data1) {
@@ -137,4 +186,22 @@
         // Passes every result on, so SocialLogin can pick out the ones from its own sign-in flows.
         socialLogin.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One checked input. [problem] gives the message for its present content, or null if it is fine.
+     */
+    private class FormField(val input: TextView, private val problem: () -> String?) {
+
+        /** Sets or clears the mark on the input and tells whether its content is fine. */
+        fun check(): Boolean {
+            val message = problem()
+            input.error = message
+            return message == null
+        }
+
+        /** Leaves an unmarked input alone, so nobody is corrected before the first attempt. */
+        fun recheck() {
+            if (input.error != null) check()
+        }
+    }
 }
